The address test runs as one long chain and leaves several editor and list behaviours unchecked. A save that shows an error is never checked to keep the editor open without a result. Only a ten-digit phone number is tried as a bad number. Editing checks only the region, not the other prefilled fields. Declining a delete is never exercised. Select mode is only tried with one row, so returning the tapped row and returning the first row look the same. The suite should pin each of these down, and each new case should start from its own member.

The one test method walks through the whole life of an address. It adds an address through the editor, posts a second one straight to the server, edits that one into the default, deletes the first after the ClubDeleteActivity confirmation, and finally opens the list in select mode. Every step depends on the one before it. That is useful as an end-to-end run, but each step checks only its happy path, and a few behaviours that a user relies on are not checked anywhere.

The first gap is in the validation sequence. Each failing save calls save(add) and compares the toast ("请选择城市区域", "请输入详细地址", "请输入收货人姓名", "手机号码错误"), but nothing checks what happens to the screen afterwards. If the editor finished, or set a result, after showing an error, the test would not notice until the later successful save. Even then it might pass, because that save sets result code 99 again. I want every failing save to prove two things: the editor is not finishing, and its result code is still the default Activity.RESULT_CANCELED. The successful save, by contrast, asserts 99. I will put this in a small helper so the four failing saves in the main test, and the new phone cases, all say it the same way.

The second gap is the phone rule. Today only "1391234567", ten digits, is rejected, and "13912345678", eleven digits, is accepted. A check such as "at least eleven digits" would pass that test just as well as "exactly eleven". So I am adding a separate test that fills region, detail address and name the same way the main test does. It then tries "139123456789" (twelve digits) and "13912345" (eight digits). Under the present lines neither input is exercised at all. Under the new lines each must give "手机号码错误" and leave the editor open. To show that nothing reached the server, the test opens a fresh list with list(null, 0). That helper waits until the count is exactly zero, and the count is -1 until the adapter is set, so the wait only succeeds once a loaded, empty list shows. If a bad number had been saved, the wait would time out.

The third gap is the edit screen. When the second address is opened for editing, only the region label "浙江省杭州市西湖区" is compared. The detail address, the receiver's name, the phone and the default checkbox are never checked to come back as they were posted. The test then types a new name and ticks the box, so a blank or stale field would go unnoticed. I will assert "文三路2号", "赵六" and "13700001111" in the three text fields, and assert that the checkbox starts unchecked, because the address was posted with isdefault=0. These values come straight from the post in the same test.

That post is also something I want to tidy. The raw query string spells out proid, cityid and areaid. Two of the new tests need addresses on the server before the list opens, and repeating that string three times invites drift. I will add a seed helper that takes a member, name, mobile, detail address and a default flag, and builds the same body against the same /address/add path. The region codes stay fixed at 330000, 330100 and 330106, which the edit step already reads back as 浙江省杭州市西湖区. In the main test, the call for 赵六 with isDefault false builds exactly the string used today, "name=赵六&mobile=13700001111&address=文三路2号&proid=330000&cityid=330100&areaid=330106&isdefault=0". So that step sends the server the same request as before.

The fourth gap is the delete confirmation. The main test only clicks club_delete_sure. Backing out of the confirmation is never tried, and that path decides whether an address can vanish when the user did not mean it to. The new test seeds one default address, opens its editor from row 0, clicks delete and starts the ClubDeleteActivity it asks for. Instead of confirming, the test calls onBackPressed, which on a plain activity finishes it without setting a result. It then checks that the result code is RESULT_CANCELED, not the 100 that confirming gives. It clears toasts, hands that result to the editor with the existing answer helper, and checks three things: no toast text appeared, the editor is not finishing, and a freshly opened list still has one row named 赵六.

Checking for the absence of a toast right after handing back the result is weak on its own, because a delete request would probably answer asynchronously. The re-read list is the stronger check. list(null, 1) waits for exactly one row, so if the server had dropped the address the wait would fail. I keep both checks: the toast check catches a screen that announces "删除成功" at once, and the list check catches a delete that quietly went through.

The fifth gap is select mode. The list there has one row, so clicking position 0 cannot tell "return the row tapped" apart from "always return the first row". The new test seeds two addresses, 赵六 with "文三路2号" as the default and 孙七 with "文三路3号" as a second one, and opens the list in select mode waiting for two rows. It taps position 1, then expects result code 100, name "孙七" and address "浙江省杭州市西湖区文三路3号". This relies on the list showing addresses in the order they were posted. The main test already relies on that when it treats row 1 as the address posted second, so I am not adding a new assumption.

I considered splitting the main test into four independent tests and dropping the chain. That would localise failures. But the chain also checks things the pieces cannot: the default mark moving between addresses after an edit, and the list staying consistent across screens that each change server state. Splitting it would weaken those checks, and the task must not loosen anything. So the main test stays as it is apart from the added assertions, and the new behaviours go into separate short tests, each starting from member(0). That call probably creates and signs in a fresh member, which is what the main test already relies on to open an empty list.

The phone test calls member(0) without keeping the Member, because it never posts anything itself. The call is still needed so the list and editor run for a member whose address book is empty. The other two tests keep the Member because they pass it to seed.

For imports, I need assertFalse for the finishing and checkbox checks, and assertNull for the toast check. ShadowToast is already imported, and getTextOfLatestToast belongs to that same shadow. Activity.RESULT_CANCELED comes from the Activity import that is already there. I use no view ids that the file does not already use. The new tests reach the region picker, the text fields, the delete button and the list rows through the same ids and helpers (click, type, pick, row, text, nextStarted, answer) as the main test.

Both comments at the top of the file describe what the file drives, so they need to grow. The file comment now says the long test builds on the addresses the server already holds, and that the shorter tests each start from a new member and cover bad phones, a declined delete and a two-row select. The class Javadoc adds that failed saves keep the editor open, a declined delete keeps the address, and select mode returns the tapped row.

Nothing here changes what the app sends or stores. The only request the new code makes is the same address post the file already makes, now built by a helper. Every existing assertion stays in place and keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the shipping-address screens end to end for a fresh member with no coins. The list screen
  * starts the editor, the editor's result is handed back by the test, and the list is re-read until
- * its rows match. Each step builds on addresses the server already holds: the default set while
+ * its rows match. The main test builds on addresses the server already holds: the default set while
  * adding, a second address posted directly, that address edited into the default, the first one
- * deleted, and finally a select-mode list with one row.
+ * deleted, and finally a select-mode list with one row. The shorter tests each start from a new
+ * member: malformed phone numbers that must not save, a delete that is declined on the confirmation
+ * screen, and a select-mode list with two rows where the tapped row, not the first, is returned.
  */
 package com.calvitix.runing;
 
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Addresses: add (region from the picker, the checks on region, address, name and phone), edit and
- * make default, delete after ClubDeleteActivity, select one for checkout.
+ * make default, delete after ClubDeleteActivity, select one for checkout. Failed saves keep the
+ * editor open, a declined delete keeps the address, and select mode returns the row tapped.
  */
 public class ShopAddressTest extends ShopBaseTest {
 
@@ -79,11 +84,26 @@
         return waitForToast();
     }
 
+    /** A save that shows an error must leave the editor open and post no result to the list. */
+    private static void assertStillOpen(AddressEditorActivity e) {
+        assertFalse(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
+
     /** Hands what the finished screen answered back to the screen that started it. */
     private static void answer(Activity from, Intent started, Activity to) {
         // The test starts each activity itself, so the finished screen's result code and intent
         // are delivered to the starting screen here, matched by the started intent.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Posts an address straight to the server in 浙江省杭州市西湖区, the region the edit step reads
+     * back, so a test can start from rows it did not enter through the editor.
+     */
+    private void seed(Member m, String name, String mobile, String address, boolean isDefault) {
+        post(m, "/address/add", "name=" + name + "&mobile=" + mobile + "&address=" + address
+                + "&proid=330000&cityid=330100&areaid=330106&isdefault=" + (isDefault ? 1 : 0));
     }
 
     @Test
@@ -96,17 +116,21 @@
         // The checks run in a fixed order: region, detail address, name, then phone. Each save
         // below fills one more field and expects the next message.
         assertEquals("请选择城市区域", save(add));
+        assertStillOpen(add);
 
         click(add, R.id.address_editor_name);
         pick(3, 0, 2); // 广东省 广州市 天河区
         assertEquals("广东省广州市天河区", text(add, R.id.address_editor_name));
         assertEquals("请输入详细地址", save(add));
+        assertStillOpen(add);
         type(add, R.id.address_editor_content, "体育西路1号");
         assertEquals("请输入收货人姓名", save(add));
+        assertStillOpen(add);
         type(add, R.id.address_editor_user_name, "王五");
         // Ten digits are rejected; the eleven-digit number after it passes.
         type(add, R.id.address_editor_user_number, "1391234567");
         assertEquals("手机号码错误", save(add));
+        assertStillOpen(add);
         type(add, R.id.address_editor_user_number, "13912345678");
         ((CheckBox) add.findViewById(R.id.address_editor_default)).setChecked(true);
         assertEquals("保存成功", save(add));
@@ -119,12 +143,17 @@
         assertEquals(R.mipmap.address_check, mark(a, 0));
 
         // a second address, not default; then edit it: new name, made default
-        post(m, "/address/add", "name=赵六&mobile=13700001111&address=文三路2号&proid=330000&cityid=330100&areaid=330106&isdefault=0");
+        seed(m, "赵六", "13700001111", "文三路2号", false);
         ShipingAddressActivity b = list(null, 2);
         row(lv(b), 1).findViewById(R.id.shiping_address_editor).performClick();
         Intent editIntent = nextStarted(b);
         AddressEditorActivity edit = start(editIntent, AddressEditorActivity.class);
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.address_editor_name));
+        // Every field comes back as it was posted, and the checkbox shows it is not yet the default.
+        assertEquals("文三路2号", text(edit, R.id.address_editor_content));
+        assertEquals("赵六", text(edit, R.id.address_editor_user_name));
+        assertEquals("13700001111", text(edit, R.id.address_editor_user_number));
+        assertFalse(((CheckBox) edit.findViewById(R.id.address_editor_default)).isChecked());
         type(edit, R.id.address_editor_user_name, "赵小六");
         ((CheckBox) edit.findViewById(R.id.address_editor_default)).setChecked(true);
         assertEquals("保存成功", save(edit));
@@ -162,4 +191,60 @@
         assertEquals("赵小六", chosen.getStringExtra("name"));
         assertEquals("浙江省杭州市西湖区文三路2号", chosen.getStringExtra("address"));
     }
+
+    @Test
+    public void malformedPhoneNumbersAreNotSaved() {
+        member(0);
+        ShipingAddressActivity a = list(null, 0);
+        click(a, R.id.shiping_address_add);
+        AddressEditorActivity add = start(nextStarted(a), AddressEditorActivity.class);
+        click(add, R.id.address_editor_name);
+        pick(3, 0, 2); // 广东省 广州市 天河区
+        type(add, R.id.address_editor_content, "体育西路1号");
+        type(add, R.id.address_editor_user_name, "王五");
+        // One digit too many and three too few are both turned away like the ten-digit number.
+        for (String phone : new String[] {"139123456789", "13912345"}) {
+            type(add, R.id.address_editor_user_number, phone);
+            assertEquals("手机号码错误", save(add));
+            assertStillOpen(add);
+        }
+        // Nothing reached the server: a fresh list loads with no rows.
+        list(null, 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsAddress() {
+        Member m = member(0);
+        seed(m, "赵六", "13700001111", "文三路2号", true);
+        ShipingAddressActivity a = list(null, 1);
+        row(lv(a), 0).findViewById(R.id.shiping_address_editor).performClick();
+        AddressEditorActivity del = start(nextStarted(a), AddressEditorActivity.class);
+        click(del, R.id.address_editor_delete);
+        Intent askIntent = nextStarted(del);
+        ClubDeleteActivity ask = start(askIntent, ClubDeleteActivity.class);
+        // Backing out of the confirmation finishes it without the 100 that confirming sets.
+        ask.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        ShadowToast.reset();
+        answer(ask, askIntent, del);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(del.isFinishing());
+        // The server still holds the address, unchanged.
+        ShipingAddressActivity again = list(null, 1);
+        assertEquals("赵六", text(row(lv(again), 0), R.id.shiping_address_name));
+    }
+
+    @Test
+    public void selectReturnsTappedRow() {
+        Member m = member(0);
+        seed(m, "赵六", "13700001111", "文三路2号", true);
+        seed(m, "孙七", "13800002222", "文三路3号", false);
+        ShipingAddressActivity select = list("select", 2);
+        // The second row is tapped, so a list that always answered with its first row would fail.
+        lv(select).performItemClick(null, 1, 0);
+        assertEquals(100, shadowOf(select).getResultCode());
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertEquals("孙七", chosen.getStringExtra("name"));
+        assertEquals("浙江省杭州市西湖区文三路3号", chosen.getStringExtra("address"));
+    }
 }
